Every tracked stock or action event pays more than it should before it reaches the stat SDK. The cached device and app fields are copied one entry at a time into a fresh map whose fixed starting size is too small for a stock event. That map then has to grow while the event's own fields go in, and it is walked again through its entry set to build the SDK parameters. Tracking runs on every user action, so this per-event work should be trimmed. What gets sent, and in what order, must not change.

Each call to trackStockEvent or trackActionEvent with a non-empty event name goes through buildCommonParams. The first call fills a static HashMap with the twelve device and app fields. Every later call allocates an ArrayMap with capacity 16 and calls putAll with that HashMap. Because the argument's static type is Map, this is the generic putAll. It iterates the HashMap's entry set and does an ordinary put for every field. On an ArrayMap each put is a binary search over the hash array, and then an arraycopy that shifts the tail to keep the arrays sorted. So twelve cached values are re-inserted one by one on every event, even though they never change after the first call.

After that copy, the track method adds its own fields. trackStockEvent adds seven: subtype, stock_id, stock_name, stock_type, url, page and section. With the twelve common ones that makes nineteen, so the map outgrows its capacity of 16 on the seventeenth entry. ArrayMap then allocates new, larger hash and key-value arrays and copies everything across. That happens on every stock event, and the extra map's entries come on top. trackActionEvent adds three fields, which gives fifteen, so it stays inside 16 until a caller passes two or more extras. Then it reallocates as well.

The last step is toStatParams, which walks the finished map through entrySet() and an iterator to feed each pair into the SDK parameter object. For a fresh ArrayMap this probably also creates the collection views and an iterator on each event, and it goes through interface calls for every field. The map is thrown away right after.

I want three things. The common fields should be copied in bulk instead of re-inserted. The event map should start with enough room for everything the track method will put in it. And the hand-off to the SDK should read the ArrayMap by index. Android's ArrayMap has a putAll overload that takes another ArrayMap. When the destination is empty, that overload ensures capacity and copies the hash and key-value arrays with System.arraycopy, with no per-entry search or shifting. To use it, the cached fields have to live in an ArrayMap, and the call site has to see both sides typed as ArrayMap so the compiler picks that overload. So the static cache becomes an ArrayMap built with capacity 12, and the guava Maps import is no longer needed.

For sizing, buildCommonParams takes the number of entries the caller is about to add. The result map is created with commonParams.size() plus that number. The ensureCapacity call inside putAll only grows the arrays when they are too small, so the larger capacity survives the bulk copy. The two per-method counts, seven and three, become named constants next to the cache. That keeps them from looking like magic numbers inside the method bodies. Each one must be kept in step with the puts in its method.

In trackStockEvent the extra count is simply maps.size() when maps is non-null. trackActionEvent needs a little restructuring, because the choice between maps and defaultParams decides how many extras there will be. I pick the extras map before building: maps when it is non-null and non-empty, otherwise defaultParams, which may be null. I size from it, and after the three action puts I putAll it if it is non-null. The behaviour matches the old if and else-if exactly. Non-empty maps wins and the defaults are ignored. An empty or null maps falls back to defaultParams. Both absent adds nothing. I move the comment about that precedence up to the new selection line so it stays accurate.

The override rule also stays the same. In trackStockEvent the extras still go in after the seven named fields, so a "page" key in maps still replaces the page argument. In both methods a put into the fresh copy replaces any common field with the same key, as before, because it is still an ordinary map put.

For toStatParams I add an ArrayMap fast path. When params is an ArrayMap, it loops from 0 to size() and passes keyAt(i) and valueAt(i). Anything else keeps the existing entry-set loop. StatisticReporter calls trackEvent with a params map whose type I do not know, and toStatParams is public, so the generic path has to stay. For an ArrayMap, index order is the same order that entrySet iteration yields, so the SDK sees the pairs in the same sequence as today. The null-or-empty check in front is untouched, so trackEvent still picks the two-argument call for an empty map.

I considered skipping the intermediate map entirely and writing the common and event fields straight into the SDK parameter object. That would lose the override semantics, which depend on a map replacing an earlier key. I won't rely on how that object treats a repeated key. Switching the result to a HashMap would also change the iteration order handed to the SDK, which I want to keep. Keeping an ArrayMap end to end gives the bulk copy and the index walk without changing contents or order.

Some edge cases. The cached map now being an ArrayMap does not change which values are cached or when: it is still filled once, lazily, with the same twelve keys, including the formatKey version key. Null values, such as a null stock name, are allowed in ArrayMap just as they were. The extra capacity is always at least three, so the constructor never sees zero. The lazily built static is no more or less thread-safe than before. That is a separate concern, and I leave it alone.

Two examples. Take trackStockEvent with a two-entry maps. Today the map starts at capacity 16 and gets twelve individual inserts. The seventeenth entry forces growth to a larger array, and the final map holds 21 entries. After the change the map is created with capacity 12 + 7 + 2 = 21. The twelve common fields arrive in one array copy, and the remaining nine puts fit without reallocating. Now take trackActionEvent with an empty maps and a one-entry defaultParams. Today that is 16 capacity, twelve inserts, three puts and one default, for sixteen entries, exactly full. After the change the capacity is 12 + 3 + 1 = 16, filled by one bulk copy and four puts. The resulting entries are identical in both cases.

A test should pin down the observable contract. For both track methods, the map handed to the SDK has the same key-value pairs as before: extras override the named fields, and defaults are used only when maps is null or empty. toStatParams called with an ArrayMap and with a HashMap holding the same pairs produces the same pairs. An empty or null map still yields null.

@@ -19,7 +19,6 @@
 import com.lanmera.common.util.DeviceUtil;
 import com.lanmera.common.util.NetworkUtils;
 import com.lanmera.common.util.SharedPrefs;
-import com.google.common.collect.Maps;
 import com.xiaomi.stat.g;
 import com.xiaomi.stat.h;
 
@@ -30,7 +29,11 @@
 
 public class StatisticManager {
     private static final String TAG = StatisticManager.class.getSimpleName();
-    private static Map<String, String> commonParams;
+    // Number of fields each track method puts on top of the common ones. Used to size the event
+    // map up front so it never has to grow while it is being filled; keep in step with the puts.
+    private static final int STOCK_EVENT_FIELDS = 7;
+    private static final int ACTION_EVENT_FIELDS = 3;
+    private static ArrayMap<String, String> commonParams;
     private static WeakReference<Context> contextRef;
 
     private StatisticManager() {
@@ -83,8 +86,10 @@
         }
 
         // buildCommonParams returns a fresh copy, so the puts below never touch the cached common
-        // fields.
-        Map<String, String> commonParams = buildCommonParams();
+        // fields. It is sized for the stock fields and the extra entries, so filling it never
+        // reallocates its arrays.
+        int extraCount = maps != null ? maps.size() : 0;
+        Map<String, String> commonParams = buildCommonParams(STOCK_EVENT_FIELDS + extraCount);
         commonParams.put("subtype", subtype);
         commonParams.put("stock_id", stockId);
         commonParams.put("stock_name", stockName);
@@ -107,16 +112,17 @@
             return;
         }
 
-        Map<String, String> commonParams = buildCommonParams();
+        // defaultParams are used only when maps is null or empty. When maps has entries, the
+        // defaults are ignored entirely.
+        Map<String, String> extras = (maps != null && maps.size() > 0) ? maps : defaultParams;
+        int extraCount = extras != null ? extras.size() : 0;
+
+        Map<String, String> commonParams = buildCommonParams(ACTION_EVENT_FIELDS + extraCount);
         commonParams.put("action_path", actionPath);
         commonParams.put("action_type", actionType);
         commonParams.put("action_name", actionName);
-        // defaultParams are used only when maps is null or empty. When maps has entries, the
-        // defaults are ignored entirely.
-        if (maps != null && maps.size() > 0) {
-            commonParams.putAll(maps);
-        } else if (defaultParams != null) {
-            commonParams.putAll(defaultParams);
+        if (extras != null) {
+            commonParams.putAll(extras);
         }
 
         trackEvent(event, null, commonParams);
@@ -146,11 +152,11 @@
      * region	区域
      */
 
-    private static Map<String, String> buildCommonParams() {
+    private static Map<String, String> buildCommonParams(int extraCapacity) {
         // The fields are computed on the first call and reused for the rest of the process, so
         // language, region and operator keep the values seen then.
         if (commonParams == null) {
-            commonParams = Maps.newHashMap();
+            commonParams = new ArrayMap<>(12);
 
             String deviceId = DeviceUtil.getDeviceId(XgameApplication.getInstance());
             Locale locale = Locale.getDefault();
@@ -172,9 +178,10 @@
             commonParams.put("abtestid", abTestId);
         }
 
-        // The 12 cached fields are copied into a new map, so callers can add and override keys
-        // freely.
-        Map<String, String> result = new ArrayMap<>(16);
+        // The 12 cached fields are copied into a new map with room for extraCapacity more entries,
+        // so callers can add and override keys freely without the map growing. Copying one
+        // ArrayMap into an empty one is a bulk array copy rather than a put per entry.
+        ArrayMap<String, String> result = new ArrayMap<>(commonParams.size() + extraCapacity);
         result.putAll(commonParams);
         return result;
     }
@@ -188,9 +195,18 @@
 
         if (params != null && params.size() != 0) {
             statParams = new h();
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                statParams.a(entry.getKey(), entry.getValue());
+            if (params instanceof ArrayMap) {
+                // The track methods always hand over an ArrayMap. Walking it by index keeps the
+                // same order as its entry set without creating the set view and an iterator.
+                ArrayMap<String, String> arrayMap = (ArrayMap<String, String>) params;
+                for (int i = 0, size = arrayMap.size(); i < size; i++) {
+                    statParams.a(arrayMap.keyAt(i), arrayMap.valueAt(i));
+                }
+            } else {
+                Set<Map.Entry<String, String>> set = params.entrySet();
+                for (Map.Entry<String, String> entry : set) {
+                    statParams.a(entry.getKey(), entry.getValue());
+                }
             }
         }
 
